On opening the contracts screen, a list that arrives before the consumption check is drawn as "no contract data", even when the check then succeeds. The check also triggers a second, needless list request. After configuring consumption data, the list is redrawn with the old check result, so the screen can stay on "no contract data".

Each list should be drawn only once the current check has ended, with progress kept up meanwhile, and configuring should refresh the check too. Only the contract check or a configuration should cause a reload. Superseded requests must not affect the screen. A failed check must still let the list appear.

The present `onViewLoaded` starts `checkConsumptionData`, `checkContract` and `loadContract` together, and its own comment says that none waits for another. The list is drawn as soon as it arrives, because the `onSuccess` of the load calls `loadContractModelList` directly. How a non-empty list looks depends on `isContractChecked`, which starts as false and is set only by the consumption query. The first drawing is therefore decided by whichever request finishes first.

Take three contracts, a consumption check that answers true, and a contract check whose `cdts` is "OK". Suppose the list arrives first. Under the present lines the progress is hidden and the three contracts are shown as no contract data, because the flag is still false. When the check answers, `onSuccess` sets the flag and calls `loadContract`, so the same contracts are requested again just to be drawn differently. The "OK" result then causes a third request.

That wrong first picture is the main problem. The user sees a statement that there is no data, with no progress to suggest that an answer is still on its way, and a moment later the contracts appear. The second request is waste, since the check changes only the flag and not the contracts. What is missing is a way to keep a loaded list until the flag can be trusted.

The same flag causes a second problem in `configureConsumptionData`. Its `onComplete` only calls `loadContract`, and the comment there admits that `isContractChecked` keeps its current value. If the flag is false, a successful configuration is followed by a reload that shows no contract data again. The configuration probably exists to change exactly that answer, so the query has to run again once it completes.

I want one place that decides when to draw. The load stores its result in `loadedContracts`, the query records its progress in `isConsumptionPending`, and both call `drawContracts` when they end. That function returns while the query is pending or while no list is held. Otherwise it hides the progress and passes the list on to `loadContractModelList`. Whichever request finishes last does the drawing, and the arrival order no longer matters.

With the same three contracts, the list now arrives first and is held, with the progress still up. The check answers true, `isContractChecked` becomes true, and `drawContracts` shows the contracts at once without another request. The "OK" result still triggers one reload, so there are two list requests instead of three. If the check answers first, nothing is held yet, and the arriving list is drawn immediately with the right flag.

The obvious alternative is to chain the requests, so that the list load starts only after the query succeeds. That would also give a correct first drawing, but it adds the two waiting times together, and a failed query would need its own path to the list. Zipping the two sources has a similar weakness: one error ends the whole stream, while today each observer reports its own error through `showError`. Keeping separate observers preserves both the parallel start and the separate messages.

A failing consumption query needs care, because a list must not be held forever. Its `onError` still hides the progress and shows the error, and then it clears `isConsumptionPending` and calls `drawContracts`. The flag keeps its previous value, so on a first visit a non-empty list is shown as no contract data, which is what a false flag means today. If the list has not arrived yet, it is drawn when it does.

Overlapping requests are the next concern. The contract check can start a reload while the first load is still running, and with independent observers the older result could arrive last and replace the newer one. I keep the current load in `listDisposable` and dispose it before starting the next. The consumption query gets the same treatment through `consumptionDisposable`, so an older answer can neither overwrite the flag nor end the pending state of a newer query.

Disposing has a cost that I accept. If the reload after "OK" replaces the first load and then fails, the first list never appears and the user sees the error instead. Showing contracts that a newer request was meant to replace seems worse to me. A related difference is that a successful consumption check no longer repeats a list load that has failed. That repetition was a side effect of reloading for the flag, and it could report the same failure twice.

Opening the screen and finishing a configuration now need the same two requests, so they share `refreshContracts`. It sets `loadedContracts` to null before starting them. Without that step, a quick answer from the new query would draw the list held from before the configuration, and the new list would replace it shortly afterwards. The reload after "OK" goes straight to `loadContract` and keeps the held list, because the flag is not being asked for again there.

Progress needs attention in the configuration path. `configureConsumptionData` shows it in `onStart`, and the query shows it again in its own `onStart`. I do not know whether `showProgress` tolerates two calls in a row, so `onComplete` calls `hideProgress` before `refreshContracts`. Both calls happen in the same main-thread callback, so any flicker should be negligible. From there the progress ends when a list is drawn, or when the query or the load fails, and no successful path leaves it up.

All the new state is plain fields without locking. Each of these chains uses `observeOn(AndroidSchedulers.mainThread())`, as the header describes, so the callbacks that touch the fields run one after another. An empty completion of the Maybe still counts as an empty list, and it now waits for the query like any other result. Dagger builds the presenter from the view alone, and neither the constructor nor the injected members change, so the wiring is unaffected.

Tests should control the order of the answers. With the list first and then a true check, the view must receive nothing until the check answers, then one drawing of the contracts, with a single call to `executeList` as long as the contract check asks for no reload. The reverse order must give the same result. A failing query must show its error and still draw the list. After a configuration, a check that changes from false to true must lead to visible contracts, and a replaced load must never reach the view.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's contract list and decides how ContractView shows it, based on whether
  * consumption data has been checked. onViewLoaded starts three RxJava chains at once: the
- * consumption-check query, the contract check and the list load. Each runs on the io scheduler,
- * delivers on the main thread and is kept through addDisposable. The consumption query, and a
- * contract check whose cdts is "OK", each reload the list. The consumption query also sets the
- * isContractChecked flag, which is read whenever a list is drawn. configureConsumptionData runs
- * the configuration and then reloads the list.
+ * consumption-check query, the list load and the contract check. Each runs on the io scheduler,
+ * delivers on the main thread and is kept through addDisposable. The consumption query sets the
+ * isContractChecked flag, which is read whenever a list is drawn. A loaded list is therefore held
+ * until the query has ended, and drawContracts draws it then. A contract check whose cdts is "OK"
+ * reloads the list. configureConsumptionData runs the configuration and then starts both the
+ * consumption query and the list load again.
  */
 package com.ralbetra.app.ui.activity.contracts.presenter
 
@@ -26,6 +27,7 @@
 import com.ralbetra.domain.interactor.GetContractUseCase
 import com.ralbetra.domain.interactor.IsCheckConsumptionUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -46,14 +48,27 @@
      */
     private var isContractChecked = false
 
+    /**
+     * True from the start of a consumption query until it succeeds or fails. No list is drawn in
+     * between, because isContractChecked may be about to change.
+     */
+    private var isConsumptionPending = false
+
+    /**
+     * The last list that arrived since the latest refresh, or null while there is none.
+     */
+    private var loadedContracts: List<Contract>? = null
+
+    /* The latest consumption query and list load. Starting a new one disposes the one before. */
+    private var consumptionDisposable: Disposable? = null
+    private var listDisposable: Disposable? = null
+
     /* Method for Presenter */
     override fun onViewLoaded() {
-        // All three start at once and none waits for another. A list that arrives before
-        // isContractChecked is set is loaded again once the consumption check succeeds.
-        checkConsumptionData()
+        // All three requests start at once. drawContracts brings the consumption query and the
+        // list together, and the contract check may ask for the list a second time.
+        refreshContracts()
         checkContract()
-        loadContract()
-
     }
 
     override fun onContractPressed(contractModel: ContractModel) {
@@ -63,6 +78,15 @@
 
     /* Method controllers */
 
+    /**
+     * Starts a consumption query and a list load that belong together. The held list is dropped
+     * first, so the new answer is never drawn with contracts from before the refresh.
+     */
+    private fun refreshContracts() {
+        loadedContracts = null
+        checkConsumptionData()
+        loadContract()
+    }
 
     private fun checkContract() {
         // Uses execute on the contract use case, not executeList. The single CheckContract result
@@ -91,17 +115,20 @@
     }
 
     /**
-     * Check if the consumption data was checked.
+     * Check if the consumption data was checked. A query that is still running is replaced, so an
+     * older answer cannot overwrite a newer one.
      */
     private fun checkConsumptionData() {
+        consumptionDisposable?.dispose()
+        isConsumptionPending = true
 
         val disposable = isCheckConsumptionUseCase.execute(AppApplication.impersonatorID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseDisposableSingleObserver<Boolean>(mContext) {
 
-                    // Progress shown here is hidden on error or by the loadContract a success
-                    // starts.
+                    // Progress shown here is hidden when a list is drawn, or when this query or
+                    // the list load fails.
                     override fun onStart() {
                         Timber.d("Prueba show dialog")
                         showProgress()
@@ -110,34 +137,38 @@
                     override fun onError(code: Int, title: String, description: String) {
                         hideProgress()
                         showError(code, title, description)
+                        // The flag keeps its value, and the list is drawn with it.
+                        isConsumptionPending = false
+                        drawContracts()
                     }
 
                     override fun onSuccess(checked: Boolean) {
-                        // Read by loadContractModelList. The list is reloaded so it is drawn with
-                        // this value.
+                        // Set before drawing, because loadContractModelList reads it. A list that
+                        // has already arrived is drawn now, without a second request.
                         isContractChecked = checked
-                        loadContract()
-                    }
-
-                })
-
+                        isConsumptionPending = false
+                        drawContracts()
+                    }
+
+                })
+
+        consumptionDisposable = disposable
         addDisposable(disposable)
     }
 
     /**
-     * Configures the consumption data and reloads the contracts once done.
+     * Configures the consumption data, then checks it and loads the contracts again.
      */
     override fun configureConsumptionData() {
 
-        // A Completable gives no value. Its only effect seen here is the reload on completion.
+        // A Completable gives no value. Its only effect seen here is the refresh on completion.
         val disposable = checkConsumptionUseCase.execute(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseDisposableCompletableObserver(mContext) {
 
                     override fun onStart() {
-                        // This progress is hidden by onError or by the loadContract that
-                        // onComplete starts.
+                        // This progress is hidden by onError or by onComplete.
                         showProgress()
                     }
 
@@ -147,9 +178,10 @@
                     }
 
                     override fun onComplete() {
-                        // The configuration does not change isContractChecked, so the reloaded
-                        // list is drawn with the flag's current value.
-                        loadContract()
+                        // The configuration may change the answer of the consumption query, so it
+                        // is asked again along with the list. The query shows its own progress.
+                        hideProgress()
+                        refreshContracts()
                     }
 
                 })
@@ -158,8 +190,11 @@
     }
 
     private fun loadContract() {
-        // As a Maybe, this ends with onSuccess, with onComplete and no list, or with onError. Each
-        // of the three hides the progress.
+        // Only the newest load may deliver, so a slow older one cannot replace its list.
+        listDisposable?.dispose()
+
+        // As a Maybe, this ends with onSuccess, with onComplete and no list, or with onError. An
+        // error hides the progress at once. The other two leave that to drawContracts.
         val disposableList = mContractUseCase.executeList(AppApplication.impersonatorID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,21 +207,32 @@
                     }
 
                     override fun onSuccess(contractList: List<Contract>) {
-                        hideProgress()
-                        loadContractModelList(contractList)
+                        loadedContracts = contractList
+                        drawContracts()
                     }
 
                     override fun onComplete() {
-                        hideProgress()
                         // An empty completion is handled as an empty list, so the view gets
                         // loadContractList with GONE.
-                        val contractList: List<Contract> = ArrayList()
-                        loadContractModelList(contractList)
-                    }
-                })
-
+                        loadedContracts = emptyList()
+                        drawContracts()
+                    }
+                })
+
+        listDisposable = disposableList
         addDisposable(disposableList)
-
+    }
+
+    /**
+     * Draws the held list once the consumption query has ended. The query and the list load both
+     * call this when they end, so whichever is last does the drawing.
+     */
+    private fun drawContracts() {
+        if (isConsumptionPending) return
+        val contractList = loadedContracts ?: return
+
+        hideProgress()
+        loadContractModelList(contractList)
     }
 
     private fun loadContractModelList(contractList: List<Contract>) {
